The mapper can draw only a chevron that points right. A control that opens downward, collapses upward or goes back has no matching arrow, and asking for any other kind there ends in an exception. The right-pointing shape is also written out as one long run of bit packing with its colors and widths repeated, so each new direction would mean copying all of it. We want chevrons pointing left, down and up as well, in the same colors, line widths and proportions. The existing right-pointing chevron must keep its number and look exactly as it does today.

Kind 15 is the only drawing kind here, and it knows one shape. It takes a DrawScope, works out three points as fractions of the canvas, and draws two strokes through them twice, first wide and then narrow. The direction is not a parameter anywhere; it is implied by the literals 0.34f, 0.66f and 0.34f applied to the width. Nothing lets a caller ask for the same mark facing another way.

The need is easy to see from what the shape is for. A right-pointing chevron says "go forward" or "open this", and an interface that has one sooner or later wants its counterparts: left for going back, down for an expandable row, up for collapsing it. Today a kind with no case reaches the default branch and throws IllegalArgumentException, so the only route to a second direction is to write the drawing again.

Writing it again is unattractive because of how the branch is built. The packed canvas size is fetched and unpacked six times, once per coordinate, and three points are then packed back into longs with shifts and masks. After that come four drawLine calls in which the shadow color literal appears twice, the 5.5 width twice, the second color twice and the 2.1 width twice. Three more copies would give twelve more calls to keep in step whenever a color or a width changes.

So I separate the parts that vary from the parts that do not. What varies is the axis the chevron points along and which end of that axis holds the tip. What stays fixed is the spread of the arms at a quarter, a half and three quarters of the other axis, the two colors, the two widths and the drawing order. A single drawChevron method takes the axis as a boolean plus two fractions, one for the arm ends and one for the tip.

With that, each direction becomes a single call. Right is horizontal with the arms at 0.34 and the tip at 0.66, left swaps those two fractions, down is vertical with the same pair as right, and up is vertical with the pair swapped. The fractions get the names CHEVRON_NEAR and CHEVRON_FAR, because they mean nearer to or farther from the left or top edge, whichever axis is in play.

I check the present shape with numbers first. On a canvas 100 wide and 200 high, kind 15 gives a start of (34, 50), a middle of (66, 100) and an end of (34, 150). In the new method the width and height are unpacked once to 100 and 200, and the horizontal branch multiplies them by the same float literals, so it arrives at the same three points. The multiplications have the same operands, so I expect no difference even in the last bit.

On the same canvas the left kind gives (66, 50), (34, 100) and (66, 150), a plain mirror image. Down gives (25, 68), (50, 132) and (75, 68), and up gives (25, 132), (50, 68) and (75, 132). Under the present code the numbers I choose for these three, 30, 31 and 32, all end in "Unknown mapper kind" followed by the number.

The obvious alternative is to keep the one shape and rotate the canvas around its center. That is fine on a square, but not otherwise. On the 100 by 200 canvas, a clockwise quarter turn moves the start point (34, 50) to (100, 84) and the end point to (0, 84), so the arms reach right to the edges and the thick strokes can be clipped. Taking fractions of each axis keeps the arm ends a quarter of the width away from the sides, and it is also how the present shape treats its canvas.

I also consider having kind 15 flip by itself in a right-to-left layout. That would be a change to what existing callers see, and a chevron is not always a matter of reading direction, so I leave the choice with whoever builds the mapper. A caller that wants mirroring can pick the left or the right kind itself.

The numbering needs some care. The comment under the default branch gives 6 to 8, 13, 17 and 26 to 29 to former library lambdas, and I would rather not hand any of those numbers a new meaning. Starting at 30 avoids that, and right stays at 15. The four directions get public constants, since a bare 31 says nothing at the place where it is passed. Elsewhere in the program callers construct the mapper with plain integers such as 0, 5 and 16, and those keep working because the constructor still takes an int.

The drawing order matters and has to survive the move. Both wide strokes go down before either narrow one, so that the narrow pair lies on top with a margin of 1.7 dp on each side. If the helper drew wide and narrow for the first arm and then wide and narrow for the second, the second wide stroke would cover part of the first narrow one near the tip. For that reason drawChevronLines draws both arms in one color, and drawChevron calls it once for the shadow and once for the face. The trailing arguments 1 and 480 go through unchanged.

The null check on the scope stays in each branch of invoke, before the helper is called. Inside the helper it would be written only once, but the text of the failure probably carries the name of the method that checks, and for kind 15 I want nothing about a failure to move. An argument of the wrong type still fails at the cast, which matches what the class comment promises for every kind. An empty canvas gives three points at the origin for all four directions, just as it does for right now.

Two comments become untrue and need mending. The class comment speaks of drawing a right-pointing chevron, and the one under default says that the app has no other kinds, which reads badly right below three new ones. I reword the second so that it still explains the gaps and also says that those numbers are not to be taken again. The note about packing x in the high half and y in the low half moves to the small packPoint method, where the packing now happens.

A test should fix the three points per direction on a canvas that is not square, since a square one would hide a mix-up of width and height. It should also pin that kind 15 issues four lines in the order wide, wide, narrow, narrow with the points it has today, and that 29 and 33 still throw. Recording the calls probably needs a stand-in canvas behind the DrawScope, or else a rendered image compared by pixels; which is easier depends on how ComposeUiCompat forwards its calls, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of many one-argument functions, picked by kind: key and id extraction from provider,
  * category, recording and EPG entities, two-digit hex for bytes, prefixed keys for subtitle and
- * audio tracks, navigation and JSON builder setup, a focus log line, and drawing a right-pointing
- * chevron. Callers must pass an argument of the type their kind expects, since a mismatched type
+ * audio tracks, navigation and JSON builder setup, a focus log line, and drawing a chevron that
+ * points right, left, down or up.
+ * Callers must pass an argument of the type their kind expects, since a mismatched type
  * fails with ClassCastException. NavigationAction uses kind 0 as the options block for its series
  * route. Each branch returns either a derived value or Unit.
  */
@@ -30,12 +31,73 @@
 
 public final class EntityMapper implements Function1 {
     /**
+     * Kinds that draw a chevron on a canvas, named by the direction the tip points in. They share
+     * colors, line widths and proportions.
+     */
+    public static final int CHEVRON_RIGHT = 15;
+    public static final int CHEVRON_LEFT = 30;
+    public static final int CHEVRON_DOWN = 31;
+    public static final int CHEVRON_UP = 32;
+
+    // Fractions along the axis a chevron points on, measured from the left or top edge. The tip
+    // sits at one of them and both arm ends at the other.
+    private static final float CHEVRON_NEAR = 0.34f;
+    private static final float CHEVRON_FAR = 0.66f;
+
+    private static final long CHEVRON_SHADOW_COLOR = 2292649274L;
+    private static final long CHEVRON_FACE_COLOR = 4294915437L;
+    private static final float CHEVRON_SHADOW_DP = 5.5f;
+    private static final float CHEVRON_FACE_DP = 2.1f;
+
+    /**
      * Fixed at construction; any kind without a case throws IllegalArgumentException when invoked.
      */
     public final int kind;
 
     public EntityMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws two arms that meet at the tip. Points are fractions of canvas width and height: on a
+     * 100 by 200 canvas the right chevron runs (34, 50), (66, 100), (34, 150) and the down chevron
+     * runs (25, 68), (50, 132), (75, 68).
+     */
+    private static void drawChevron(DrawScope drawArea, boolean horizontal, float armFraction, float tipFraction) {
+        // The size is packed the same way as a point, width in the high half.
+        long size = ComposeUiCompat.getSize(drawArea);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        long start;
+        long middle;
+        long end;
+        if (horizontal) {
+            start = packPoint(width * armFraction, height * 0.25f);
+            middle = packPoint(width * tipFraction, height * 0.5f);
+            end = packPoint(width * armFraction, height * 0.75f);
+        } else {
+            start = packPoint(width * 0.25f, height * armFraction);
+            middle = packPoint(width * 0.5f, height * tipFraction);
+            end = packPoint(width * 0.75f, height * armFraction);
+        }
+        // Both wide shadow lines go first so the narrow face lines paint on top; reversing the
+        // order would hide the inner lines.
+        drawChevronLines(drawArea, start, middle, end, CHEVRON_SHADOW_COLOR, CHEVRON_SHADOW_DP);
+        drawChevronLines(drawArea, start, middle, end, CHEVRON_FACE_COLOR, CHEVRON_FACE_DP);
+    }
+
+    private static void drawChevronLines(DrawScope drawArea, long start, long middle, long end, long argb, float widthDp) {
+        long color = ColorKt.Color(argb);
+        float lineWidth = ComposeUiCompat.toPx(drawArea, widthDp);
+        ComposeUiCompat.drawLine(drawArea, color, start, middle, lineWidth, 1, 480);
+        ComposeUiCompat.drawLine(drawArea, color, middle, end, lineWidth, 1, 480);
+    }
+
+    /**
+     * Packs a point into a long: x float bits in the high half, y float bits in the low half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override
@@ -95,29 +157,10 @@
                 Intrinsics.checkNotNullParameter(target, "target");
                 Log.i("QUAVEZO-PLAYER-FOCUS", "area=CONTROLS target=" + target);
                 return unit;
-            case 15:
+            case CHEVRON_RIGHT:
                 DrawScope drawArea = (DrawScope) obj;
-                // The chevron points are fractions of canvas width and height: on a 100 by 200
-                // canvas, start is (34, 50), middle (66, 100) and end (34, 150).
                 Intrinsics.checkNotNullParameter(drawArea, "$this$Canvas");
-                // Points are packed into a long: x float bits in the high half, y float bits in the low half.
-                float startX = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawArea) >> 32)) * 0.34f;
-                float startY = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawArea) & 4294967295L)) * 0.25f;
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float middleX = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawArea) >> 32)) * 0.66f;
-                float middleY = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawArea) & 4294967295L)) * 0.5f;
-                long middle = (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawArea) >> 32)) * 0.34f;
-                float endY = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawArea) & 4294967295L)) * 0.75f;
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
-                // The wide 5.5 dp pair of lines is drawn first so the narrow 2.1 dp pair in the
-                // second color paints on top; reversing the order would hide the inner lines.
-                long shadowColor = ColorKt.Color(2292649274L);
-                float shadowWidth = ComposeUiCompat.toPx(drawArea, 5.5f);
-                ComposeUiCompat.drawLine(drawArea, shadowColor, start, middle, shadowWidth, 1, 480);
-                ComposeUiCompat.drawLine(drawArea, ColorKt.Color(2292649274L), middle, end, ComposeUiCompat.toPx(drawArea, 5.5f), 1, 480);
-                ComposeUiCompat.drawLine(drawArea, ColorKt.Color(4294915437L), start, middle, ComposeUiCompat.toPx(drawArea, 2.1f), 1, 480);
-                ComposeUiCompat.drawLine(drawArea, ColorKt.Color(4294915437L), middle, end, ComposeUiCompat.toPx(drawArea, 2.1f), 1, 480);
+                drawChevron(drawArea, true, CHEVRON_NEAR, CHEVRON_FAR);
                 return unit;
             case 16:
                 RecordingEntity recordingEntity = (RecordingEntity) obj;
@@ -158,9 +201,24 @@
                 // Unlike kind 5 there is no explicit null check, so a null entity fails with
                 // NullPointerException at the getter.
                 return ((CategoryEntity) obj).getRemoteId();
+            case CHEVRON_LEFT:
+                DrawScope drawArea2 = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(drawArea2, "$this$Canvas");
+                drawChevron(drawArea2, true, CHEVRON_FAR, CHEVRON_NEAR);
+                return unit;
+            case CHEVRON_DOWN:
+                DrawScope drawArea3 = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(drawArea3, "$this$Canvas");
+                drawChevron(drawArea3, false, CHEVRON_NEAR, CHEVRON_FAR);
+                return unit;
+            case CHEVRON_UP:
+                DrawScope drawArea4 = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(drawArea4, "$this$Canvas");
+                drawChevron(drawArea4, false, CHEVRON_FAR, CHEVRON_NEAR);
+                return unit;
             default:
                 // Kinds 6 to 8, 13, 17 and 26 to 29 were library lambdas (grid cells, semantics,
-                // painter state, text editing) merged into this class; the app has no other kinds.
+                // painter state, text editing) merged into this class; do not reuse their numbers.
                 throw new IllegalArgumentException("Unknown mapper kind " + this.kind);
         }
     }
